The lecture detail screen can only be opened with a full lecture object in the launching intent. A caller that only knows a lecture id, such as a notification or link that names one lecture, has no way to open it. The screen just finishes at once. The screen should also accept a plain lecture id. In that case it should stay empty until the server copy of the lecture arrives, then show it as usual. Buying, claiming and the paid broadcast should work the same once it is shown. Launches that carry neither a lecture nor an id should still close.

Today the lecture comes from one source only. getData reads the "lecture" parcelable extra, and if it is absent it calls finish and leaves mLecture null. onCreate checks that null right after and returns before any views or listeners are set up. So the screen depends on the caller already holding a complete Lecture. Yet the screen already refetches the lecture from the server on every onStart through LectureDetailApi, keyed only by mLecture.getId(). The server copy is what ends up on screen anyway. An id is really all the screen needs, and requiring the whole object is the gap.

The example that shows the problem is an intent that carries an int id of 42 and no "lecture" extra. Under the present lines getData finds no parcelable, calls finish, and onCreate returns, so the user sees the screen flash and close. Under the new lines getData reads 42 into mLectureId. onCreate sets up the title bar, the handler, the buy button and the receiver, and hides the info container. onStart calls reloadData for id 42. When the server answers, the lecture is drawn and the detail fragment is added. An intent carrying a lecture with id 7 behaves as before: mLectureId becomes 7, the lecture is drawn at once in onCreate, and reloadData refreshes it. An intent carrying neither extra still finishes, because the id falls back to 0.

For the key, I give the new extra a public constant, EXTRA_LECTURE_ID, so callers can name it. I set it to "key.lecture.id", the same key the "buy_succ" broadcast already uses for a lecture id. That keeps one naming convention for "a lecture id in an intent". The broadcast and the launching intent are different intents, so sharing the key cannot mix them up. An id of 0 or less counts as missing. That matches the receiver's existing reading of a missing extra as 0, and it means a broadcast without the extra never matches an id-only launch.

The central change is to stop treating mLecture as the screen's identity. I add an int field mLectureId. getData fills it from the parcelled lecture when there is one, and from the new extra otherwise. Everything that only needs to know which lecture this screen is about then reads mLectureId instead of dereferencing mLecture. That is reloadData's request and the receiver's comparison. The receiver matters most here. A "buy_succ" broadcast can arrive in the window before the first load finishes, and mLecture.getId() would throw on a null lecture.

Drawing moves into one helper, showLecture, used by both the parcel path in onCreate and the success callback in reloadData. It makes the info container visible, renders mLecture, and adds the LectureDetailFragment the first time a lecture is available. A boolean mDetailShown records that, so later reloads only re-render instead of stacking fragments. For the parcel path this is the same work onCreate did before, in the same order. For later reloads the callback did only a render, and it still effectively does only a render, since the container is already visible and the fragment already added.

The fragment transaction now uses commitAllowingStateLoss instead of commit. In onCreate the two behave the same. But for an id-only launch the add happens from the LectureDetailApi callback. That callback can land after the activity has saved its state if the user leaves quickly, and a plain commit would then throw. Losing that one add in that case is harmless, because the next onStart reloads the lecture.

There is a choice about what the screen shows before the lecture arrives. An unrendered LectureDetailView probably shows empty or placeholder fields and a buy button. I would rather not guess at what its layout does with no data. So for the id-only path I hide lectureInfoContainer with View.GONE until showLecture makes it visible. The title bar is set as usual so the screen is not blank. Even so, I keep a guard in the buy button's click handler that ignores clicks while mLecture is null. The hidden container makes such a click unlikely, but the free check, the PayActivity intent and PayFreeTask all read from mLecture. PayFreeTask still uses mLecture.getId(), which is fine because it can only start from a click that the guard lets through.

buySucc also needs care. It can be reached through BUY_SUCC from the receiver, which now matches on mLectureId and so can fire before the first load. It still dismisses the pay dialog first. It then skips setting the paid flag and rendering when there is no lecture yet. Dropping the local paid flag in that case loses nothing: the comment above buySucc already says the next reloadData replaces it with the server's answer, and the pending load is exactly that.

I considered another way: start a blocking or separate fetch inside onCreate for the id-only case and only continue setup once it returns. That would duplicate the request that onStart already makes on every start, and it would split setup across two code paths. Letting the existing reload be the first load keeps one fetch path. It also keeps the onStart comment true: the rendered lecture is replaced with the server copy each time, and for an id-only launch that copy is simply the first one.

I also considered making the id-only launch a separate activity or a static factory, but neither is needed. Callers already build an Intent for LectureDetailActivity directly in ActivityUtils. Adding an extra to an intent is the lightest contract. Existing callers that pass "lecture" keep working untouched.

A failed load leaves the id-only screen showing only the title bar. There is no retry UI here, and I do not add one. The user can go back, and coming back to the screen runs onStart and therefore reloadData again. A parcelled launch is unaffected by a failed load, as before, since it already has something drawn. An id passed as a long rather than an int reads back as 0 through getIntExtra, so such a launch finishes. That is the documented expectation for the constant: an int lecture id.

The early return in onCreate changes from "mLecture is null" to "mLecture is null and the id is not positive". That keeps finish in getData and the return in onCreate in step. When finish is called from onCreate, the platform skips onStart, so reloadData is never reached with an id of 0. onDestroy still unregisters a receiver that was never registered. LocalBroadcastManager treats that as a no-op, which is what already happens today for a missing lecture. The comments at the top of the file, above the early return and in getData describe the old single-source behaviour, so I update them to mention the id-only launch.

A Robolectric test should pin down the following. A launch with only the id extra does not finish, keeps the info container gone, and issues the reload for that id. A launch with neither extra still finishes, which is what the existing closed-activity test probably checks. A "buy_succ" broadcast carrying the matching id before the load completes does not crash. A launch with a parcelled lecture still shows the container and one detail fragment right after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows one lecture passed in the launching intent, lets a logged-in user buy or claim it, and
- * keeps its paid state current. onCreate renders the lecture, creates mHandler, wires the buy
- * button and registers a local receiver; onStart then refetches the lecture from the server on
- * every start. Paid lectures go to PayActivity, and a local "buy_succ" broadcast for the same
+ * keeps its paid state current. The intent carries either a whole lecture under "lecture" or just
+ * its id under EXTRA_LECTURE_ID. onCreate renders the lecture when it has one, creates mHandler,
+ * wires the buy button and registers a local receiver; onStart then refetches the lecture from the
+ * server on every start, which is also its first load for an id-only launch. Paid lectures go to
+ * PayActivity, and a local "buy_succ" broadcast for the same
  * lecture id later marks this screen as paid. Free lectures run PayFreeTask in the background. The
  * receiver and the task both report back only through messages to mHandler, so their UI updates
  * run on the thread that created it.
@@ -52,6 +54,13 @@
 	private static final int BUY_FREE_ERROR = 3;
 	private static final String TAG = "LectureDetailActivity";
 
+	/**
+	 * Intent extra holding only an int lecture id, for callers that have no Lecture to pass. The
+	 * screen then stays empty until reloadData brings the server copy. Ids of 0 or less count as
+	 * missing.
+	 */
+	public static final String EXTRA_LECTURE_ID = "key.lecture.id";
+
 	@ViewId(R.id.title_bar)
 	private BackBar titleBar;
 	@ViewId(R.id.lecture_info_container)
@@ -59,6 +68,10 @@
 	private LectureDetailView lectureInfoView;
 
 	private Lecture mLecture;
+	/** Id of the lecture on this screen, known from onCreate on even before mLecture is loaded. */
+	private int mLectureId;
+	/** Whether showLecture has already added the detail fragment. */
+	private boolean mDetailShown;
 	private Handler mHandler;
     private PayFreeTask mPayFreeTask;
 
@@ -72,8 +85,9 @@
             if ("buy_succ".equals(intent.getAction())) {
                 int lectureId = intent.getIntExtra("key.lecture.id", 0);
                 // A broadcast without the extra reads as id 0, so it matches only a lecture whose
-                // id is 0; broadcasts for other lectures are ignored.
-                if (lectureId == mLecture.getId()) {
+                // id is 0; broadcasts for other lectures are ignored. mLectureId is compared so a
+                // broadcast arriving before the first load still matches.
+                if (lectureId == mLectureId) {
                     mHandler.sendEmptyMessage(BUY_SUCC);
                 }
             }
@@ -85,19 +99,20 @@
 		super.onCreate(savedInstanceState);
 
 		getData();
-		// getData has already called finish here; returning skips all view and listener setup for
-		// a missing lecture.
-		if (mLecture == null) {
+		// getData has already called finish here when neither a lecture nor a lecture id came in;
+		// returning skips all view and listener setup.
+		if (mLecture == null && mLectureId <= 0) {
 			return;
 		}
 		titleBar.setTitle(R.string.lecture_detail_title);
 		lectureInfoView = new LectureDetailView(getActivity());
 		lectureInfoContainer.addView(lectureInfoView);
-		lectureInfoView.render(mLecture);
-		LectureDetailFragment detailFragment = LectureDetailFragment
-				.newInstance(mLecture);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.lecture_detail_container, detailFragment).commit();
+		if (mLecture != null) {
+			showLecture();
+		} else {
+			// Only an id came in: keep the info hidden until reloadData brings the lecture.
+			lectureInfoContainer.setVisibility(View.GONE);
+		}
 
 		// Must run before the buy button and the receiver are wired below, because both paths post
 		// to mHandler and would hit a null handler otherwise.
@@ -106,6 +121,10 @@
 		lectureInfoView.getBuyBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be bought before an id-only launch has loaded its lecture.
+                if (mLecture == null) {
+                    return;
+                }
                 // Users who are not logged in are sent to login and nothing is bought; free
                 // lectures are claimed in place, and paid ones open PayActivity with the lecture.
                 if (UserLogic.getInstance().isUserLogin()) {
@@ -194,15 +213,42 @@
 	 */
 	public void buySucc() {
         mContextDelegate.dismissDialog(PayDialog.class);
+		// Before the first load there is nothing to mark; the pending reloadData brings the
+		// server's paid state instead.
+		if (mLecture == null) {
+			return;
+		}
 		mLecture.setPaid(true);
 		lectureInfoView.render(mLecture);
 	}
 
+	/**
+	 * Shows the info container, renders mLecture and adds the detail fragment the first time a
+	 * lecture is available. The add may run from the reload callback after state is saved, so it
+	 * allows state loss; the next reloadData draws the lecture again anyway.
+	 */
+	private void showLecture() {
+		lectureInfoContainer.setVisibility(View.VISIBLE);
+		lectureInfoView.render(mLecture);
+		if (!mDetailShown) {
+			mDetailShown = true;
+			LectureDetailFragment detailFragment = LectureDetailFragment
+					.newInstance(mLecture);
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.lecture_detail_container, detailFragment).commitAllowingStateLoss();
+		}
+	}
+
 	private void getData() {
-		// Sets mLecture to null when the extra is absent, which onCreate checks right after this
-		// call.
+		// Takes the id from the lecture when one is passed, otherwise from EXTRA_LECTURE_ID. With
+		// neither, mLecture stays null and the id 0, which onCreate checks right after this call.
 		mLecture = getIntent().getParcelableExtra("lecture");
-		if (mLecture == null) {
+		if (mLecture != null) {
+			mLectureId = mLecture.getId();
+		} else {
+			mLectureId = getIntent().getIntExtra(EXTRA_LECTURE_ID, 0);
+		}
+		if (mLecture == null && mLectureId <= 0) {
 			finish();
 		}
 	}
@@ -210,13 +256,14 @@
 	private void reloadData() {
         // Request for the current lecture id; on success the whole mLecture object is swapped and
         // redrawn, so earlier local changes are lost.
-        LectureDetailApi api = new LectureDetailApi(mLecture.getId()) {
+        // For an id-only launch this is also the first load, which shows the screen's contents.
+        LectureDetailApi api = new LectureDetailApi(mLectureId) {
 
 			@Override
 			protected void onSuccess(Lecture lecture) {
 				super.onSuccess(lecture);
 				mLecture = lecture;
-				lectureInfoView.render(mLecture);
+				showLecture();
 			}
 			
 		};
